A calendar page with too few days in the model gets shorter: a week with no days at all takes up no height, so the calendar's size changes between pages. Every page should keep the full six-week height, with missing days left blank and not clickable.

Each page always adds 42 grid items, which is six weeks of seven days. For an item whose offset lies past the end of `model.days`, `getOrNull` gives null and `return@item` leaves the content lambda before anything is composed. Such an item has no height of its own. In a row that also holds real days this does no harm, because the lazy grid sizes a row by its tallest item. In a row where all seven items are empty, nothing gives the row any height, so it collapses.

Take page 0 with a list of 35 days. Offsets 0 to 34 find a day, while offsets 35 to 41 find none, so under the present lines the sixth row has zero height and the page is only five rows of cells tall. With the new lines those seven items each compose a blank square as wide as their column, and the page keeps its sixth row. With a list of 40 days, page 0 misses only offsets 40 and 41, which share a row with real days, so its height should look the same before and after.

I compose a `Spacer` with `Modifier.aspectRatio(1f)` in the null branch and then return as before. `aspectRatio` is already imported here, and the day cells are probably sized with it too, so a blank slot should match a real cell without any fixed dp value. Drawing a day cell with a dummy day would be worse, since it would need an invented date and could react to clicks. A `Spacer` shows nothing and has no click handling. Adding fewer items would not help either, because the missing row is exactly the problem.

A page that lies wholly beyond the list, such as page 1 on 35 days, now takes six blank rows where it had no cell height at all. That follows from giving every page the same height, but callers that rely on such a page collapsing still have to be checked. The header comment says that such an item composes nothing, so it has to change as well. A test should render page 0 with 35 days and with 42 days at the same width and expect equal grid heights, and it should also check that the blank slots offer no click action.

@@ -1,11 +1,13 @@
 /*
  * Adds exactly 42 grid items for one page; item i shows the model day at position pageIndex * 42 +
  * i, so page 0 covers days 0 to 41 and page 1 covers days 42 to 83. An item whose position lies
- * beyond the model's day list composes nothing. A day is shown as selected only when it falls on
- * the same calendar day as the selected date and is also active.
+ * beyond the model's day list composes a blank square, so every page keeps the height of six
+ * weeks. A day is shown as selected only when it falls on the same calendar day as the selected
+ * date and is also active.
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
@@ -34,9 +36,14 @@
         for (i in 0 until totalPerPage) {
             val offset = pageIndex * totalPerPage + i
             scope.item {
-                // getOrNull turns an out-of-range offset, such as 45 on a list of 40 days, into an
-                // empty cell instead of an exception.
-                val day = model.days.getOrNull(offset) ?: return@item
+                // getOrNull turns an out-of-range offset, such as 45 on a list of 40 days, into a
+                // blank slot instead of an exception.
+                val day = model.days.getOrNull(offset)
+                if (day == null) {
+                    // The square keeps a week without any days from collapsing to zero height.
+                    Spacer(modifier = Modifier.aspectRatio(1f))
+                    return@item
+                }
                 val selected = selectedDate
 
                 // Same calendar day: equal day of year and equal year.
